The mode, exclude and root values of GetNamedVarUIArg look as changeable as its two optional flags, and the rule that exclude must be a designer in the independent mode is hidden on a private field. Make the fixed context evident and put the rule where callers look. Behaviour must not change.

The class holds two kinds of state. Mode, exclude and root describe the context of a lookup and arrive through the constructor, while the two booleans default to false and, as their comment says, are set only through setters afterwards. The declarations do not show that split: all five are plain private fields, so a reader has to search the class to learn that the first three never change. The remarks on what may be passed also sit on m_mode and m_exclude, where someone writing a constructor call does not see them.

I make the three context fields final and move their remarks into Javadoc on the constructor. The compiler then enforces what is now only a habit: each is assigned once, during construction. The flags cannot join them without dropping their setters or widening the constructor, which would disturb callers, so they stay mutable. I could copy the remarks to the constructor and keep them on the fields too, but then the same rule would stand in two places and could drift apart. Checking the designer rule in the constructor would introduce a new exception, which goes beyond tidying.

For callers nothing moves. Passing GETNAMEDVARS_INDEPENDENT, this and topLevel stores 7 in m_mode and this in m_exclude today, and does exactly the same with final fields. Passing null for exclude is still accepted at construction; the Javadoc merely states what the independent mode needs. The constructor signature is untouched, so existing calls compile as they are. PvEJBNamedVarUIArg extends this class, but the fields are private, so it cannot be assigning them directly.

Compilation is the main check here, since a stray second assignment to any of the three would now be rejected. A small test could still pin that the mode and both references come back from the getters as passed, and that both flags start out false.

@@ -54,16 +54,10 @@
   public static final int GETNAMEDVARS_INDEPENDENT = 7;
 
 
-  /**
-   * One of the GETNAMEDVARS_ constants; it picks which variables a helper offers.
-   */
-  private int m_mode;
-  /**
-   * In the independent mode the helper casts this to AgiDesigner and reads its "_Table" metadata,
-   * so it must be a designer there.
-   */
-  private GetNamedVarUI m_exclude;
-  private GetNamedVarUI m_rootGetNamedVarUI;
+  // The context of the lookup, fixed at construction; see the constructor.
+  private final int m_mode;
+  private final GetNamedVarUI m_exclude;
+  private final GetNamedVarUI m_rootGetNamedVarUI;
   /**
    * Both flags default to false and are set only through their setters after construction.
    */
@@ -71,6 +65,12 @@
   private boolean m_allowMultiAggrSources;
 
 
+  /**
+   * @param mode one of the GETNAMEDVARS_ constants; it picks which variables a helper offers
+   * @param exclude in the independent mode the helper casts this to AgiDesigner and reads
+   *        its "_Table" metadata, so it must be a designer there
+   * @param rootGetNamedVarUI the root for the lookup, usually the top level container
+   */
   public GetNamedVarUIArg(int mode, GetNamedVarUI exclude, GetNamedVarUI rootGetNamedVarUI)
   {
     m_mode = mode;
